The 3x3 game tests cover a full win, a wrong tap after one correct round, leaving a game part way, and the end-screen buttons. Several paths a player meets are never checked. Nothing shows that a wrong tap on the tenth round leads to Failed rather than Winner. Nothing shows that the timer actually moves while rounds are open. Nothing shows that Retry from either end screen starts a clean game at round one. The round-by-round play is also written out by hand. These paths should be pinned down, and checking the round label and grid on every round would help.

The file drives the game through `Screens`. `start()` opens the menu, presses "3x3" and returns the `g3x3_host` that was started. Each test then uses `tap`, `tile`, `idle` and `next`. The winning test holds the only loop that plays rounds. For rounds 1 to 10 it checks the `round + "/10"` label on `TopFragment.number`, waits 100 ms and taps the paired tile. It checks the grid size of 9 once, before the loop starts. The other tests play one or two rounds by hand with separate `tap` and `idle` calls.

Several gaps follow from that. The wrong-tap test only fails on round 2: one correct tap, then a wrong one. No test reaches the last round and taps wrong there. Yet the tenth round is exactly where the game has to choose between starting Winner and starting Failed. The static `g3x3_host.counter` is close to its wrap-around point there as well. A bug that lets the tenth tap count as a win no matter what was tapped would pass every current test.

The timer has a similar hole. The wrong-tap test says the timer "stays frozen" for 599 ms, and the winning test says the text does not change 500 ms after the win. Both checks only prove something if the timer moves at other times. Nothing checks that it does. A timer that never ticks would satisfy both "stopped" assertions, and the winning test would still pass, because its `score` check reads the intent extra and not the label.

The third gap is Retry. `endScreenButtonsOpenWhatTheyName` checks only that Retry starts a `g3x3_host` and, on Winner, that the end screen finishes. It builds Winner and Failed on their own, not as the end of a real game. It never plays the game that Retry opens. Because `counter` and `TopFragment` are static, a game started from an end screen is where stale state would show up. The part-way test covers leaving through back, but not coming back through Retry after a win or a loss.

First I want one way to play n correct rounds, so the new cases do not copy the loop again. I'll add a private `playRounds(host, rounds)` next to `start()`. It keeps the body of the existing loop and also checks `tiles(host).size()` against 9 on every round, not only the first. Every caller gets a per-round grid check for free. The helper assumes a fresh game, since it expects the label to start at "1/10". Its comment says so, along with the 100 ms per round that the winning test's score bound rests on. I move the old comment about ten 100 ms waits up to the call in the winning test, so it still explains the `>= 1000` check. The one-off size check before the loop stays where it is.

I could instead make the helper take a starting round, so it could continue a game already under way. No case here needs that, and a fixed start at 1 makes every use also check the label from the first round. I'll keep it simple.

For the last round I add `wrongTapOnTheLastRoundFailsInsteadOfWinning`. It plays nine rounds and checks "10/10". Then it waits, taps a lone tile and records the timer text. After 600 ms it requires `next(host, Failed.class)` and then `assertNull` on the next started activity, so no Winner was queued next to it. It also checks that `counter` is back at 1, as the existing wrong-tap test already expects after a loss, and that the timer text has not moved. As an example: today, a build whose tenth tap always wins would open Winner, and no test notices. With the new case, `next(host, Failed.class)` fails on that build.

For the timer I add `timerAdvancesWhileRoundsAreOpen`. It taps once, records the text, idles 1000 ms and requires different text. Then it taps correctly again, idles another 1000 ms and requires the text to have changed once more. The second step separates a correct tap from the wrong tap, which the other test shows freezes the timer. It ends with `assertNull` on the next started activity, because two correct rounds must not end the game. I use `assertNotEquals` and not any particular value, because the timer's text format is defined elsewhere. A full second is far longer than any plausible tick, so the check does not depend on that format. That needs a new static import of `org.junit.Assert.assertNotEquals`.

For Retry I add two cases at the end of the class. `retryAfterAFailureStartsAFreshGame` plays three rounds, taps wrong, waits 600 ms and takes the `Failed` that `next` returns. It presses "Retry" and takes the new `g3x3_host`. It then checks the grid and plays two rounds with `playRounds`. The first label that helper sees must be "1/10", and after two taps it checks "3/10". Under the current code, if Retry resumed from the old counter, the first label on the new game would read something other than "1/10". `retryAfterAWinCanBeWonAgain` plays a full game, takes the Winner, presses Retry and plays all ten rounds again. It ends with `next(again, Winner.class)`, so the whole second game is checked, not just its first screen.

The part-way test gets sharper too. Its left game now goes through `playRounds(left, 2)`, followed by a check that the label reads "3/10" before leaving. That proves the left game really advanced, so the reset that follows means something. Right after the new `start()`, before the single tap, I check "1/10". The existing "2/10" line stays. I reword the comment to say that both labels now show the reset. The left game now waits 100 ms before its first tap as well. That adds time but cannot change the result, since nothing in that test looks at the clock.

Some edge cases need care. `next` returns the started activity with its type, as the existing `Winner winner = next(host, Winner.class)` shows. The retry tests can therefore chain from the end screen into the new host. In the last-round case, the `assertNull` after `next` relies on `next` taking the started intent off the queue. It probably does, because `endScreenButtonsOpenWhatTheyName` already calls `next` twice on the same `Failed` screen. The static `TopFragment` fields are replaced when a new game opens. The labels read after Retry should therefore come from the new game, which is the point of the check.

No existing assertion is dropped or loosened. The winning test still checks 9 tiles up front, each "n/10" label, `counter == 1`, the score bound, the message and the frozen timer. Its labels and size checks now simply live in the helper. All changes stay in this test class, and no production code is touched.

@@ -15,6 +15,7 @@
 import static com.galtabex.doubleVision.app.Screens.tile;
 import static com.galtabex.doubleVision.app.Screens.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +37,24 @@
         return next(menu, g3x3_host.class);
     }
 
+    // Plays the first `rounds` rounds of a fresh game with correct taps. Before each tap it checks
+    // the round label and that the grid still has 9 tiles, then waits 100 ms, so the rounds last at
+    // least rounds * 100 ms.
+    private void playRounds(g3x3_host host, int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            assertEquals(round + "/10", TopFragment.number.getText().toString());
+            assertEquals(9, tiles(host).size());
+            idle(100);
+            tap(host, true);
+        }
+    }
+
     @Test
     public void tenCorrectTapsGoRoundByRoundToWinnerWithTheTime() {
         g3x3_host host = start();
         assertEquals(9, tiles(host).size());
-        for (int round = 1; round <= 10; round++) {
-            assertEquals(round + "/10", TopFragment.number.getText().toString());
-            // Ten 100 ms waits make a game last at least 1000 ms, which the score check below
-            // relies on.
-            idle(100);
-            tap(host, true);
-        }
+        // Ten 100 ms waits make a game last at least 1000 ms, which the score check below relies on.
+        playRounds(host, 10);
         String time = TopFragment.timerValue.getText().toString();
         // After the tenth round the test expects the counter back at 1.
         assertEquals(1, g3x3_host.counter);
@@ -58,6 +66,22 @@
         idle(500);
         // The timer text must not change 500 ms after the win, which shows the timer was stopped.
         assertEquals(time, TopFragment.timerValue.getText().toString());
+    }
+
+    @Test
+    public void timerAdvancesWhileRoundsAreOpen() {
+        g3x3_host host = start();
+        tap(host, true);
+        String before = TopFragment.timerValue.getText().toString();
+        idle(1000);
+        String after = TopFragment.timerValue.getText().toString();
+        // The frozen-timer checks elsewhere only mean something if the timer otherwise moves.
+        assertNotEquals(before, after);
+        // A correct tap, unlike a wrong one, leaves the timer running.
+        tap(host, true);
+        idle(1000);
+        assertNotEquals(after, TopFragment.timerValue.getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +104,22 @@
     }
 
     @Test
+    public void wrongTapOnTheLastRoundFailsInsteadOfWinning() {
+        g3x3_host host = start();
+        playRounds(host, 9);
+        assertEquals("10/10", TopFragment.number.getText().toString());
+        idle(100);
+        tap(host, false);
+        String time = TopFragment.timerValue.getText().toString();
+        // The last round ends in Failed like any other, and no Winner is started beside it.
+        idle(600);
+        next(host, Failed.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, g3x3_host.counter);
+        assertEquals(time, TopFragment.timerValue.getText().toString());
+    }
+
+    @Test
     public void backWithin600msOfAWrongTapOpensNoFailedScreen() {
         g3x3_host host = start();
         tap(host, true);
@@ -95,13 +135,13 @@
     @Test
     public void aGameStartedAfterOneLeftPartWayBeginsAtRoundOne() {
         g3x3_host left = start();
-        tap(left, true);
-        idle(100);
-        tap(left, true);
+        playRounds(left, 2);
+        assertEquals("3/10", TopFragment.number.getText().toString());
         // The game is left after two rounds. The counter is static, so the new game must reset it,
-        // which the 2/10 label after a single tap checks.
+        // which the 1/10 label on opening and the 2/10 label after a single tap check.
         left.onBackPressed();
         g3x3_host host = start();
+        assertEquals("1/10", TopFragment.number.getText().toString());
         tap(host, true);
         assertEquals("2/10", TopFragment.number.getText().toString());
     }
@@ -122,4 +162,31 @@
         press(winner, "Menu");
         next(winner, StartingMenu.class);
     }
+
+    @Test
+    public void retryAfterAFailureStartsAFreshGame() {
+        g3x3_host host = start();
+        playRounds(host, 3);
+        tap(host, false);
+        idle(600);
+        Failed failed = next(host, Failed.class);
+        press(failed, "Retry");
+        g3x3_host again = next(failed, g3x3_host.class);
+        assertEquals(9, tiles(again).size());
+        // playRounds expects 1/10 first, so the lost game's rounds must not carry over.
+        playRounds(again, 2);
+        assertEquals("3/10", TopFragment.number.getText().toString());
+    }
+
+    @Test
+    public void retryAfterAWinCanBeWonAgain() {
+        g3x3_host host = start();
+        playRounds(host, 10);
+        Winner winner = next(host, Winner.class);
+        press(winner, "Retry");
+        g3x3_host again = next(winner, g3x3_host.class);
+        playRounds(again, 10);
+        assertEquals(1, g3x3_host.counter);
+        next(again, Winner.class);
+    }
 }
